The close image at the top of the websites list is always wired up as a tap target, even when no list handler has been set. In that state the image still behaves as clickable: it gets pressed feedback, and accessibility services announce it as an actionable button, yet tapping it does nothing. Setting or replacing the handler later never changes this, because a handler change does not update the view. The image should only act as a close button while a handler that can dismiss something is present, and it should follow handler changes, including a handler being cleared.

Today the binding attaches mCallback13 to imageView once, and only when dirty bit 0x2 is set. That bit comes from invalidateAll, which the constructor calls. setListHandler only raises bit 0x1, which executeBindings ignores, so the click wiring is decided before any handler exists and is never revisited. The existing comment defends this. It says onClick reads listHandler at tap time, so a later handler still works. That is true for the dismissal itself, but it misses the state of the view.

On Android, setOnClickListener makes the view clickable as a side effect. From the first rebind on, imageView is clickable whatever the handler is. With listHandler null, a user sees a pressed state and a screen reader reads the image as something to activate. The tap then falls through the null check in onClick and silently does nothing. That is a dead control. Worse, it stays dead-looking but live-announced for as long as no handler is set, and if a handler is later cleared by passing null, the image keeps pretending to be a close button.

What I want is for the click wiring to follow the handler. When listHandler is non-null, imageView carries mCallback13 and is clickable. When it is null, the listener is removed and the view is made non-clickable again. Both a handler change (0x1) and a full rebind (0x2) must reach this decision, so the listener part of executeBindings should test the mask 0x3 instead of 0x2 alone.

The layout height is a different matter. It depends only on ViewUtils.screenHeight, not on the handler, so it stays behind the 0x2 check exactly as now. Setting a handler should not cause it to be applied again.

One detail matters for the null branch. Calling setOnClickListener(null) does not undo clickability, because the platform's setOnClickListener switches clickable on before storing the listener, even a null one. So the null branch has to call setClickable(false) explicitly after clearing the listener. In the non-null branch, setOnClickListener(mCallback13) turns clickable back on by itself, so no extra call is needed there.

I considered the alternative the current code hints at: always attaching mCallback13 and handling everything in onClick. That cannot fix the problem, because the issue is what the view advertises before any tap happens. I also thought about toggling visibility instead of clickability. That would change the layout the screen shows, which is a larger behavioural change than anyone asked for. Only the button semantics are wrong, so only those should move.

I keep the null check in onClick. A handler can be cleared with setListHandler(null) and a tap can land before the requested rebind runs. In that window the old listener is still attached, and the check keeps the tap harmless. Its comment has to change, though. "With no handler set, the tap does nothing" would now read as the intended steady state. In fact it only covers the gap until the rebind detaches the listener. The comment above the dirty-bit check in executeBindings is now false outright and needs rewriting. The class header also says executeBindings acts only on 0x2, and that has to be corrected. I will note in setListHandler and invalidateAll what each bit now drives, so the relationship stays visible where the bits are set.

Walking through two inputs makes the difference concrete. First, construct the binding and never set a handler. Today executeBindings sees 0x2, attaches mCallback13, and the image is clickable with nothing behind it. With the new lines, 0x2 & 0x3 is non-zero and listHandler is null, so the listener is cleared and clickable is false, while the height is still set from ViewUtils.screenHeight. Second, set a handler afterwards. Today dirtyFlags becomes 0x1, executeBindings does nothing, and the view looks the same as before. With the new lines, 0x1 & 0x3 is non-zero, mCallback13 is attached, and the image becomes clickable. The height branch is skipped because 0x1 & 0x2 is zero. Passing null again takes the second path in reverse and leaves the image non-clickable.

Because the constructor always calls invalidateAll, the first rebind decides the initial clickable state explicitly. Any clickable attribute the layout might declare on the image is probably overridden from then on. That is what I want, since the handler is the source of truth. Callers that construct the binding through the mapper and then set a handler end up exactly where they are today once the handler arrives. The difference is only the state before that, and after a clear.

A test should pin down three states of imageView. After construction with no handler, isClickable() is false and hasOnClickListeners() is false. After setListHandler with a handler and executePendingBindings, both are true, and performClick dismisses the handler's fragment. After setListHandler(null) and another executePendingBindings, both are false again. A separate assertion should check that setting a handler does not re-run the height adapter, which stays tied to invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-height list layout whose image, when tapped, dismisses the fragment held by the
- * list handler. setListHandler sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings acts
- * only on 0x2, where it attaches the click listener and sets the root container's height to the
+ * list handler. setListHandler sets dirty bit 0x1 and invalidateAll sets 0x2. On either bit,
+ * executeBindings attaches the click listener while a handler is set and otherwise detaches it and
+ * makes the image non-clickable. Only on 0x2 does it set the root container's height to the
  * screen height.
  */
 package app.databinding2;
@@ -46,8 +47,9 @@
 
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // sourceId is not checked because mCallback13 is the only callback; with no handler set,
-        // the tap does nothing.
+        // sourceId is not checked because mCallback13 is the only callback. The listener is
+        // detached while no handler is set; this check covers a handler cleared before the
+        // pending rebind has run.
         ItemHolder listHandler = this.listHandler;
         if (listHandler != null) {
             listHandler.fragment.dismiss();
@@ -62,10 +64,22 @@
             this.dirtyFlags = 0;
         }
 
-        // A handler change alone does not rebind; this is enough, because onClick reads
-        // listHandler at tap time.
+        ItemHolder listHandler = this.listHandler;
+        boolean hasListHandler = listHandler != null;
+
+        // The image is only a tap target while a handler can dismiss something, so both a handler
+        // change and a full rebind update the listener and the clickable state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (hasListHandler) {
+                this.imageView.setOnClickListener(mCallback13);
+            } else {
+                // setOnClickListener(null) would still leave the view clickable.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
+        }
+        // The height depends only on the screen, not on the handler.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.imageView.setOnClickListener(mCallback13);
             BindingAdapters.setLayoutHeight(this.rootContainer, ViewUtils.screenHeight);
         }
     }
@@ -83,6 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2 rebinds everything: the click wiring and the height.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +107,7 @@
     public void setListHandler(ItemHolder ListHandler) {
         this.listHandler = ListHandler;
         synchronized(this) {
+            // 0x1 makes the next rebind attach or detach the click listener.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
